The validation helpers can say whether a name, Aadhar number, UPI ID, IFSC code, bank account number, OTP or entry fee is valid, but for these fields they only return true or false. Mobile number, username, room code and amount each get a specific message. For the other fields, forms either show a vague error or repeat the rules in their own wording, and those copies can drift from the real checks. Each of these fields should have a clear, specific message. It should be null exactly when the matching validity check passes, and it should follow the style of the messages that already exist.

The class has two groups of methods. The isValid methods answer yes or no. The get...Error methods run their checks in order and return the first message that applies, or null. Only some fields have both. Mobile, username and room code have an error method, and so does a plain amount through getAmountError. Aadhar, name, UPI, IFSC, bank account, OTP and entry fee have only the boolean. A form using one of those can only say the value is invalid, or it has to rebuild the rules itself. isValidEntryFee alone has three separate reasons to fail: below the minimum, above the maximum, and not a multiple of the step. A single false gives the user no hint which one applies.

The fix is one error method per boolean-only field, each placed next to the code it describes. Every new method keeps one rule: it returns null exactly when its isValid partner returns true. getAmountError already states this rule in its doc comment, and it is what keeps a form from showing "no error" while submission is refused. To hold the rule, the last check in each new method calls the isValid method itself. The earlier checks only give a more precise message for inputs that the isValid method would reject anyway.

I do not copy the length quirks of getMobileError and getUsernameError. Their comments point out that the length checks run on the untrimmed string while the pattern runs on the trimmed one. For username this means a string with padding could hit the "less than 20 characters" message even though isValidUsername would accept it. In the new methods every length check runs on the trimmed text, as the isValid methods do, so no message can disagree with the boolean. I leave the existing methods alone, because their messages are behaviour that callers already depend on.

The entry fee needs the most care. The bounds 10, 10000 and 5 are literals inside isValidEntryFee. An error method that repeated them would be a second copy waiting to drift. So I lift them into public constants MIN_ENTRY_FEE, MAX_ENTRY_FEE and ENTRY_FEE_STEP next to isValidEntryFee, and use them in both methods. isValidEntryFee keeps the same comparisons, so its results do not change. Its comment still gives the right range and examples. getEntryFeeError checks the minimum first, then the maximum, then the step. For the two bounds it calls ErrorLogger.formatAmount with a prefix, the same way getAmountError does. For the step it returns "Entry fee must be a multiple of 5". Because of that order, a negative amount never reaches the modulo test, where Java's sign rules for % would otherwise be something to think about. For example, 27 makes isValidEntryFee return false today, and nothing says why. With the change, getEntryFeeError(27) gives the multiple-of-5 message. 5 gives the minimum message, and 25 gives null.

I considered passing the entry fee through getAmountError(amount, 10, 10000). That would cover the bounds but miss the step rule, and the step rule is what makes entry fees different from deposit and withdrawal amounts. Since the step still needs its own check, a dedicated method is clearer.

For Aadhar, the checks are: empty input, then a trimmed length other than 12 ("Aadhar number must be 12 digits"), then isValidAadhar failing ("Aadhar number can only contain digits"). Any 12-character string that fails the pattern must contain a non-digit, so the second message is accurate. Input made only of spaces passes TextUtils.isEmpty, trims to length 0, and gets the length message. That matches the way getMobileError treats similar input of fewer than 10 characters. The spelling "Aadhar" follows the rest of the class.

For names, isValidName trims, requires at least 2 characters, and then applies NAME_PATTERN. That pattern is a leading letter followed by 1 to 49 letters or spaces, 50 characters at most. getNameError checks a trimmed length under 2 ("Name must be at least 2 characters") and over 50 ("Name must be at most 50 characters"), then defers to isValidName with "Name can only contain letters and spaces". Once trimmed, the first character cannot be a space. So a trimmed string of valid length fails only by containing something other than a letter or a space, or by starting with a non-letter. A name starting with a digit, such as "1abc", gets the letters-and-spaces message, which is close enough. With the input "a", isValidName returns false today and the user gets no explanation. With the change, the message is the minimum-length one.

For UPI IDs, the pattern is word characters, dots and hyphens, then one @, then more of the same. getUpiError first reports a missing @ ("UPI ID must contain @"), because that is the common mistake. Anything else falls through to "Invalid UPI ID" when isValidUpi fails. The @ test uses indexOf on the trimmed text, which cannot disagree with the pattern.

The IFSC check is case-sensitive, and its own comment says lowercase input fails unless the caller upper-cases it. That is exactly where a specific message helps. getIfscError reports a trimmed length other than 11 first ("IFSC code must be 11 characters"). If isValidIfsc passes it returns null. Otherwise it tests the trimmed text against the same shape with both cases allowed, and if that matches it says "IFSC code must be in capital letters". Every other failure gets "Invalid IFSC code". For example, "sbin0001234" fails isValidIfsc today with no reason given. With the change it gets the capital-letters message, while "SBIN0001234" gets null. The case-insensitive shape is a regex literal inside the method. That avoids adding a Locale import just to upper-case the input, and it leaves isValidIfsc exactly as it is.

For bank accounts, isValidBankAccount accepts 9 to 18 digits after trimming. getBankAccountError checks the trimmed length range first ("Account number must be 9 to 18 digits"), then digits only through isValidBankAccount ("Account number can only contain digits"). With the length check first, whitespace-only input gets the length message rather than a confusing digits message. For OTPs the order is the same: a trimmed length outside 4 to 6 gives "OTP must be 4 to 6 digits", and then a failure of isValidOtp can only mean a non-digit, giving "OTP can only contain digits".

Every new method returns null or a message and never throws. An empty or null argument is caught by TextUtils.isEmpty before any trim, which matches the isValid methods and the existing error methods. The class header comment, which describes the get...Error methods as running checks in order and returning the first message or null, stays true for the new methods.

Nothing existing changes its signature, result or text. The new public names are additions, and the Pattern constants, the isValid results and the existing messages all stay as they are. The only edit inside existing code is isValidEntryFee reading named constants instead of literals, and the values are identical.

A test should pin down the rule that each error method is null exactly when its isValid partner is true, checked over a spread of inputs per field: boundaries such as 9, 10, 11 and 10000, 10005 for entry fees; 1, 2, 50 and 51 characters for names; lowercase and mixed-case IFSC codes; 8, 9, 18 and 19 digit account numbers; and 3, 4, 6 and 7 digit OTPs. It should also check the specific message each representative failure selects, and that padded input which the isValid method accepts after trimming gets null and not a length message.

@@ -58,10 +58,26 @@
         return ROOM_CODE_PATTERN.matcher(roomCode.trim()).matches();
     }
     
+    // Entry fee bounds, kept together so isValidEntryFee and getEntryFeeError always agree.
+    public static final int MIN_ENTRY_FEE = 10;
+    public static final int MAX_ENTRY_FEE = 10000;
+    public static final int ENTRY_FEE_STEP = 5;
+    
     public static boolean isValidEntryFee(int amount) {
         // Entry fees run from 10 to 10000 inclusive in steps of 5: 25 passes, 27 fails, and 5
         // fails for being under the minimum.
-        return amount >= 10 && amount <= 10000 && amount % 5 == 0;
+        return amount >= MIN_ENTRY_FEE && amount <= MAX_ENTRY_FEE && amount % ENTRY_FEE_STEP == 0;
+    }
+    
+    /**
+     * Returns null exactly when isValidEntryFee(amount) would be true. The bounds are checked
+     * before the step, so negative amounts never reach the modulo test.
+     */
+    public static String getEntryFeeError(int amount) {
+        if (amount < MIN_ENTRY_FEE) return ErrorLogger.formatAmount(MIN_ENTRY_FEE, "Minimum entry fee is ₹");
+        if (amount > MAX_ENTRY_FEE) return ErrorLogger.formatAmount(MAX_ENTRY_FEE, "Maximum entry fee is ₹");
+        if (amount % ENTRY_FEE_STEP != 0) return "Entry fee must be a multiple of " + ENTRY_FEE_STEP;
+        return null;
     }
     
     public static boolean isValidDepositAmount(int amount) {
@@ -95,6 +111,14 @@
         return null;
     }
     
+    public static String getAadharError(String aadhar) {
+        if (TextUtils.isEmpty(aadhar)) return "Please enter Aadhar number";
+        // Length is measured after trimming, as isValidAadhar does.
+        if (aadhar.trim().length() != 12) return "Aadhar number must be 12 digits";
+        if (!isValidAadhar(aadhar)) return "Aadhar number can only contain digits";
+        return null;
+    }
+    
     public static String getUsernameError(String username) {
         if (TextUtils.isEmpty(username)) return "Please enter username";
         // These length checks use the untrimmed string while isValidUsername trims, so " abc " has
@@ -105,9 +129,26 @@
         return null;
     }
     
+    public static String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) return "Please enter name";
+        // Unlike getUsernameError, lengths here use the trimmed text so they agree with isValidName.
+        String trimmed = name.trim();
+        if (trimmed.length() < 2) return "Name must be at least 2 characters";
+        if (trimmed.length() > 50) return "Name must be at most 50 characters";
+        if (!isValidName(name)) return "Name can only contain letters and spaces";
+        return null;
+    }
+    
     public static String getRoomCodeError(String code) {
         if (TextUtils.isEmpty(code)) return "Please enter room code";
         if (!isValidRoomCode(code)) return "Room code must be 8 digits";
+        return null;
+    }
+    
+    public static String getUpiError(String upi) {
+        if (TextUtils.isEmpty(upi)) return "Please enter UPI ID";
+        if (upi.trim().indexOf('@') < 0) return "UPI ID must contain @";
+        if (!isValidUpi(upi)) return "Invalid UPI ID";
         return null;
     }
     
@@ -148,9 +189,27 @@
         return ifsc.trim().matches("^[A-Z]{4}0[A-Z0-9]{6}$");
     }
     
+    public static String getIfscError(String ifsc) {
+        if (TextUtils.isEmpty(ifsc)) return "Please enter IFSC code";
+        String trimmed = ifsc.trim();
+        if (trimmed.length() != 11) return "IFSC code must be 11 characters";
+        if (isValidIfsc(ifsc)) return null;
+        // The right shape in the wrong case gets its own hint, since isValidIfsc is case-sensitive.
+        if (trimmed.matches("^[A-Za-z]{4}0[A-Za-z0-9]{6}$")) return "IFSC code must be in capital letters";
+        return "Invalid IFSC code";
+    }
+    
     public static boolean isValidBankAccount(String account) {
         if (TextUtils.isEmpty(account)) return false;
         return account.trim().matches("^\\d{9,18}$");
+    }
+    
+    public static String getBankAccountError(String account) {
+        if (TextUtils.isEmpty(account)) return "Please enter account number";
+        String trimmed = account.trim();
+        if (trimmed.length() < 9 || trimmed.length() > 18) return "Account number must be 9 to 18 digits";
+        if (!isValidBankAccount(account)) return "Account number can only contain digits";
+        return null;
     }
     
     public static boolean isValidOtp(String otp) {
@@ -158,4 +217,12 @@
         String trimmed = otp.trim();
         return trimmed.length() >= 4 && trimmed.length() <= 6 && trimmed.matches("^\\d+$");
     }
+    
+    public static String getOtpError(String otp) {
+        if (TextUtils.isEmpty(otp)) return "Please enter OTP";
+        String trimmed = otp.trim();
+        if (trimmed.length() < 4 || trimmed.length() > 6) return "OTP must be 4 to 6 digits";
+        if (!isValidOtp(otp)) return "OTP can only contain digits";
+        return null;
+    }
 }
